Two collaboration templates that have the same key and label but spell the same template uuid with different letter case are treated as different. The hex digits of a uuid mean the same in upper and lower case, so a template can look changed when only the spelling differs, and hashed collections keep it twice. Templates, and the responses that carry them, should count as equal when their uuids differ only in that way. Key and label must stay case-sensitive, a value that is not a uuid must still be compared exactly, and callers must keep getting the uuid as it was sent.

The template bean holds three strings, mKey, mLabel and mTemplateUuid, and its equality is the conjunction of three Objects.equals calls on them. For key and label that is right: they are plain text, and a difference in case is a difference. For the third field it is too strict. The field is named and serialized as templateUuid, and the hex digits of a uuid denote the same value in either case. Comparing raw text therefore answers whether two uuids are spelled alike, when the useful question is whether they are the same uuid.

The hash follows the same raw text, since it is Objects.hash over the three fields as they stand. A template spelled in upper case and the same template in lower case will normally land on different hash codes, so a HashSet or a HashMap keeps both. Fixing the comparison alone would make this worse, because equal beans would then have unequal hashes. The two have to move together and go through one shared conversion, so that they cannot drift apart later.

A concrete case is key "standup", label "Standup" and uuid "3F2504E0-4F89-11D3-9A0C-0305E82C3301" in one bean, with the same key and label and "3f2504e0-4f89-11d3-9a0c-0305e82c3301" in another. Under the present lines the key and label comparisons are true, the last Objects.equals is false, and so the beans are unequal. With the new lines both uuids become the lower-case form before they are compared, the last term is true, the beans are equal, and Objects.hash receives identical arguments for both.

The simplest answer would be equalsIgnoreCase on the field, but it has two drawbacks. It offers nothing for the hash, which needs a converted value anyway, and it ignores case for any text at all. Nothing in the bean verifies that the server sends a well-formed uuid; the field is just a String. If some deployment sends an opaque identifier there, case may well carry meaning, and merging two such identifiers would be a new bug. So I only fold text that really has the layout of a uuid: eight hex digits, three groups of four, then twelve, separated by hyphens.

Parsing with java.util.UUID is the other obvious route. I decide against it because UUID.fromString throws on malformed text, which would turn a comparison into a possible failure, and because it has accepted shortened groups, so oddly written values could be merged with padded ones. Changing the field type to UUID is worse still: it would make reading a response fail on unexpected text and would alter what getTemplateUuid returns. A pattern check followed by toLowerCase keeps everything in strings and never rejects a value.

The second example shows that boundary. Take two beans that agree on key and label and carry "Daily-Standup" and "daily-standup" in the uuid field. They are unequal today, and they remain unequal, because neither text matches the uuid layout and the conversion returns each one untouched. A missing uuid also passes through as null, so two beans without one still compare equal on that field, and a bean without one still differs from a bean that has one. Uuids wrapped in braces or written without hyphens fall outside the layout too, and I leave them to the exact comparison.

Normalising when the value is read, or inside the getter, would be tempting, yet it would change what callers receive. CollaborationApiDefault builds the response with mGson.fromJson, and CollaborationApi passes it on through a Result, so whatever code consumes that result may use the uuid text in a later request. The getter keeps returning mTemplateUuid itself, and I say so in its Javadoc. The stored field is never rewritten either, so the JSON text of the bean keeps the server's spelling.

The compiled pattern belongs in a static constant of the bean, so that it is not rebuilt for every comparison. Gson leaves static fields out by default, so the constant should not appear in the JSON or be expected in it. The one thing to check is that mGson is not configured with different modifier rules, which is unlikely. The lower-casing uses Locale.ROOT, so the result does not hang on the device's language settings.

The relation stays a proper equivalence, because each uuid maps to one fixed form and those forms are compared with ordinary string equality. The response's equality includes the cid, as the header says, and it probably delegates to the bean for the template, so two responses with equal cids and differently spelled uuids should become equal without further work. Responses with different cids stay unequal. The header comment and the bean's own Javadoc both describe a plain comparison of the three values, so both need to state the new rule.

Tests should read two responses from JSON that differ only in the case of the uuid and assert that the beans, and the responses with the same cid, are equal in both directions and share a hash code. Further cases should pin that a different hex digit still makes beans unequal, that keys or labels differing in case stay unequal, that "Daily-Standup" and "daily-standup" in the uuid field stay unequal, and that null is tolerated. A last one should check that getTemplateUuid on the upper-case bean still returns the upper-case text.

@@ -2,14 +2,17 @@
  * Response carrying one collaboration template, read by Gson into the nested bean, plus the
  * inherited cid. Unlike the other response classes, equality here includes the cid, so two
  * responses with the same template but different correlation values are unequal. The bean compares
- * its key, label and template uuid, and both types print as Gson JSON.
+ * its key and label exactly and its template uuid without regard to the case of the hex digits.
+ * Both types print as Gson JSON, with the uuid spelled as the server sent it.
  */
 package net.dalnovan.eii.client.http.rest.data;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class CollaborationTemplateResponse extends CidResponse {
     @SerializedName("collaborationTemplate") private CollaborationTemplateBean mCollaborationTemplate;
@@ -49,9 +52,15 @@
 
     /**
      * Template as sent by the server, identified by key, label and uuid; all three take part in
-     * equality.
+     * equality. Key and label are compared exactly. Two spellings of one uuid that differ only in
+     * the case of their hex digits name the same template and count as equal.
      */
     public static class CollaborationTemplateBean {
+        // Hyphenated text form of a uuid, in either case. Static, so Gson leaves it out of the
+        // JSON by default.
+        private static final Pattern UUID_TEXT =
+                Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
         @SerializedName("key") private String mKey;
         @SerializedName("label") private String mLabel;
         @SerializedName("templateUuid") private String mTemplateUuid;
@@ -64,6 +73,12 @@
             return mLabel;
         }
 
+        /**
+         * Returns the uuid exactly as the server spelled it. The spelling may differ in case
+         * between two beans that are equal, so compare beans rather than these strings.
+         *
+         * @return the template uuid as received, or null if the server sent none
+         */
         public String getTemplateUuid() {
             return mTemplateUuid;
         }
@@ -80,12 +95,30 @@
             CollaborationTemplateBean that = (CollaborationTemplateBean) o;
             return Objects.equals(mKey, that.mKey) &&
                     Objects.equals(mLabel, that.mLabel) &&
-                    Objects.equals(mTemplateUuid, that.mTemplateUuid);
+                    Objects.equals(
+                            toComparableUuid(mTemplateUuid),
+                            toComparableUuid(that.mTemplateUuid));
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(mKey, mLabel, mTemplateUuid);
+            // Uses the same form of the uuid as equals, so that equal beans share a hash code.
+            return Objects.hash(mKey, mLabel, toComparableUuid(mTemplateUuid));
+        }
+
+        /**
+         * Converts a template uuid to the form used for comparing and hashing. The result is never
+         * stored or handed to callers.
+         *
+         * @param uuid the uuid as received, may be null
+         * @return the lower-case form if the text is laid out as a uuid, otherwise the text
+         *         unchanged, since case may carry meaning in any other kind of identifier
+         */
+        private static String toComparableUuid(String uuid) {
+            if ((uuid != null) && UUID_TEXT.matcher(uuid).matches()) {
+                return uuid.toLowerCase(Locale.ROOT);
+            }
+            return uuid;
         }
 
         @Override
